The date of birth, date of issue and date of expiry getters can return a date that is not printed on the card. A misread such as "32.01.2000" comes back as 1 February 2000, "05.03.80" lands in the year 80, and text after the date is ignored. Callers cannot tell these from good readings, which matters for age and validity checks.

Each getter should return null, logged as today, unless the whole text is an existing day in day.month.year form with a four-digit year. One-digit days and months, and blanks around the parts, must keep working.

All three date getters hand the recognised text to `parseDate`, so whatever that method accepts is what an application sees as the holder's birthday or the card's validity. It builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy", calls `parse(str)`, and turns a `ParseException` into a log entry and a null. The null result is meant to be the signal for "this could not be read", and the comment in `getDateOfBirth` says so: null when the field is absent or its text is not in the dd.MM.yyyy form.

The code does not keep that promise. The formatter is left in its default lenient mode, and the comment above it even admits that out-of-range fields roll over. For text that a person typed, that might pass as a convenience. For text that comes from reading a photographed card, an out-of-range field is the clearest evidence that a digit was misread, and rolling over throws that evidence away and replaces it with a believable wrong answer.

Take "32.01.2000". The present lines parse day 32 of January and return 1 February 2000, with nothing logged. Likewise "05.13.1980" becomes 5 January 1981, and "30.02.1985" becomes 2 March 1985. In each case the caller receives a perfectly ordinary `Date` and has no way to know that the card cannot say that.

Leniency is only part of it. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows, so "05.03.1980 7" gives 5 March 1980 although the text is more than a date. The year is also loose: with "yyyy", a short year is taken literally, so "05.03.80" is a day in the year 80, and a run-on such as "05.03.19801" is a day in the year 19801. None of these texts is in the form the comment describes, yet none yields null.

The obvious small step is `setLenient(false)` on the formatter. It deals with day 32 and month 13, but not with the other two cases: the year 80 is a valid year to a strict calendar, and trailing text is still ignored by that overload of `parse`. I would need a `ParsePosition` to see where parsing stopped and a separate look at the digits of the year. At that point the formatter contributes little and the rule is scattered over three checks.

I prefer to split the question in two. First, does the whole text have the shape of a date? A regular expression used with `matches()` answers that, and it covers trailing text and the length of the year in one place. Second, does the calendar have that day? That needs month lengths and leap years, which the standard calendar knows and I should not write out by hand.

For the second question I build a `GregorianCalendar` from the three numbers and read the day, month and year back. The constructor is lenient, so a day that does not exist moves to another one, and at least one of the values read back differs from what was put in. For "32.01.2000" the calendar reads day 1 and not 32, so the result is null. For "29.02.2000" all three agree and the date stands, while "29.02.2001" reads back as 1 March and is refused. A strict calendar would do the job too, but it reports failure through an `IllegalArgumentException`, and comparing values keeps an expected outcome out of exception handling.

Reading the year back as well has a purpose beyond symmetry. "01.01.0000" passes the shape check, but there is no year 0 in this calendar, and it comes back as year 1 of the earlier era. Comparing the year rejects it. A text of all zeros such as "00.00.0000" already fails on the day and month.

Good readings must not suffer from the tighter rule, so I want the shape to admit the harmless variations that work now. The formatter accepts "5.3.1980" without leading zeros, and it skips spaces and tabs in front of each number, so "05. 03. 1980" is read correctly today. The expression therefore allows one or two digits for day and month and optional blanks before each part. It also allows white space at the end, because a trailing blank or line break carries no meaning and does no harm at present. A day or month padded to three digits no longer passes, which I accept as part of holding the text to its form.

The value returned for a good date should be the same instant as before. The formatter yields midnight at the start of the day in the default time zone, and the three-argument `GregorianCalendar` constructor uses the same zone and also leaves the time at the start of the day. So "05.03.1980" remains 5 March 1980 at the same moment. Using the Gregorian calendar explicitly also suits the data, since that is the calendar the card is printed in, whatever the device's default locale is.

Failure reporting stays in `parseDate`. One check for a null result after both steps writes the existing message "Unable to parse date '{}'" with the original text, so a misshapen text and an impossible day are reported alike, and a null input still returns early with no log entry. The `Integer.parseInt` calls cannot fail, because each captured group holds at most four ASCII digits.

Thread safety was the reason for making a new formatter on each call. A compiled `Pattern` is immutable and can be a shared constant, while the `Matcher` and the calendar hold state and are created per call. The result is that no mutable object is shared.

The documentation has to follow. The getters are the public face of this rule, and only `getDateOfBirth` says anything about null, in an inline comment its callers never read. I state the null case in the `@return` text of all three. An application that so far received a rolled-over date will now receive null, and since absent fields already give null, callers probably handle that, but it still has to be checked wherever these dates are used.

A test should pin down both sides of the line through the getters. "05.03.1980", "5.3.1980", "05. 03. 1980" and "29.02.2000" must give the right day at its start in the default zone. "32.01.2000", "05.13.1980", "29.02.2001", "05.03.80", "05.03.19801", "05.03.1980 7" and "01.01.0000" must give null. I leave out checks between the fields, such as issue before expiry, because the aim here is only that each getter reports a day its own text really names.

@@ -6,10 +6,11 @@
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 import com.microblink.util.Log;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result of BlinkID CzechIDFrontSide recognition. Instance of this class will be inside collection
@@ -36,6 +37,17 @@
         }
     };
 
+    /**
+     * Form of the date fields: day, month and year separated by dots, for example "05.03.1980".
+     * Day and month may have one or two digits, while the year must have exactly four, so that a
+     * year with a lost or an extra digit is not taken for a real one. Blanks are allowed before
+     * each part and white space is allowed at the end.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile(
+            "[ \\t]*([0-9]{1,2})\\."
+            + "[ \\t]*([0-9]{1,2})\\."
+            + "[ \\t]*([0-9]{4})\\s*");
+
     /** Creates result wrapping the given native context. */
     public CzechIDFrontSideRecognitionResult(long nativeContext, boolean nativeContextOwner, boolean chargeable) {
     	// Ownership and chargeability flags are passed unchanged to the superclass.
@@ -76,38 +88,65 @@
     }
     
     /**
-     * Returns null for a null input and also when parsing fails; a failure is logged rather than
-     * thrown. For example "05.03.1980" becomes 5 March 1980 in the default time zone.
+     * Converts the text of a date field to the start of that day in the default time zone. For
+     * example "05.03.1980" becomes 5 March 1980.
+     *
+     * Returns null for a null input. Null is also returned when the text as a whole does not have
+     * the form given by {@link #DATE_FORM}, or when it names a day that does not exist, such as
+     * "32.01.2000". Both are signs of a misread field, and are logged rather than thrown.
      */
     private Date parseDate(String str) {
         if (str == null) {
             return null;
         }
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // default lenient mode accepts out-of-range fields, so "32.01.2000" rolls over to 1
-        // February 2000.
-        DateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
         Date ret = null;
-        try {
-            ret = fmt.parse(str);
-        } catch (ParseException e) {
+        // matches() requires the whole text to fit, so text after the date is not ignored.
+        Matcher form = DATE_FORM.matcher(str);
+        if (form.matches()) {
+            int day = Integer.parseInt(form.group(1));
+            int month = Integer.parseInt(form.group(2));
+            int year = Integer.parseInt(form.group(3));
+            ret = toExistingDay(day, month, year);
+        }
+        if (ret == null) {
             Log.e(this, "Unable to parse date '{}'", str);
         }
         return ret;
     }
+
+    /**
+     * Returns the start of the given day in the default time zone, or null if the calendar has no
+     * such day.
+     * @param day day of the month, starting from 1
+     * @param month month of the year, starting from 1
+     * @param year year
+     */
+    private static Date toExistingDay(int day, int month, int year) {
+        // Calendar counts months from zero.
+        int calendarMonth = month - 1;
+        Calendar calendar = new GregorianCalendar(year, calendarMonth, day);
+        // The calendar rolls a day that does not exist over to another one, for example 30
+        // February to the beginning of March. The day exists only if all parts read back as given.
+        // The year is compared too, because year 0 is turned into year 1 of the previous era.
+        boolean exists = calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == calendarMonth
+                && calendar.get(Calendar.YEAR) == year;
+        return exists ? calendar.getTime() : null;
+    }
     
     /**
      * Get the date of birth of the identity card holder.
-     * @return date of birth
+     * @return date of birth, or null if the field is absent or its text is not an existing day
+     *         written as day.month.year with a four-digit year
      */
     public Date getDateOfBirth() {
-        // Null is returned when the field is absent or its text is not in the dd.MM.yyyy form.
         return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
     }
     
     /**
      * Get the issuance date of the identity card.
-     * @return date of issue
+     * @return date of issue, or null if the field is absent or its text is not an existing day
+     *         written as day.month.year with a four-digit year
      */
     public Date getDateOfIssue() {
         return parseDate(getParsedResult("DateOfIssue", "DateOfIssue"));
@@ -115,7 +154,8 @@
 
     /**
      * Get the date of expiry of the identity card.
-     * @return date of expiry
+     * @return date of expiry, or null if the field is absent or its text is not an existing day
+     *         written as day.month.year with a four-digit year
      */
     public Date getDateOfExpiry() {
         return parseDate(getParsedResult("DateOfExpiry", "DateOfExpiry"));
